The search screen works, but its code is hard to follow. The handler that reacts to a finished search holds the whole result-rendering logic inline. Each result row builds its tag list, its click-through to the download screen and the setup for its nested list in one long anonymous method. The footer, layout manager and adapter setup is written out twice, once for each list. The two failure callbacks post toasts in the same way. I want this simplified so each piece can be read and changed on its own. Nothing the user sees should change.

Today the Handler built in initView does all of the rendering inside handleMessage. When data is non-null, it makes searchResult visible. It then branches on data.getRecommendApps().size() > 0 to either show messageList with the "搜索到%d条数据" text and call initRecommendApps, or hide the list and show "没有查询到数据". After either branch it calls showContentView and clears the search view's focus. None of that depends on the Message. OnSuccess only stores the field and sends an empty message, so the handler is really just a hop back onto the creating thread. Having the rendering buried inside it makes the branch hard to find and impossible to reuse.

I move that body into a private method that takes the RecommendIndex to show. The handler keeps its null check and calls the method with data. I keep the list from getRecommendApps in a local so the size check, the count text and the initRecommendApps call all read one value. The getter is probably a plain field accessor, so reading it once or three times should give the same list. The existing comments move with the code, including the one saying that an empty result still reaches showContentView.

The bigger knot is the anonymous adapter inside initRecommendApps. Its bindView sets the icon and the title, and then it does three unrelated jobs inline. It builds the tag strings, creates a second anonymous adapter for them and wires that adapter into the row's RecyclerView. It also builds an Intent for DownTipActivity with the model serialised through Gson. The result is a method nested three levels deep, where the inner bindView takes a String parameter named model that shadows the outer RecommendApp2 model. That is legal in an anonymous class, but it is confusing to read.

The tag part gets its own private method. It takes the row's RecyclerView and the app. The row still looks the view up with getView first, exactly as now, and then hands rv over. Inside, the tag rules stay the same. The nav name is always added first, and the label string is added only when it is non-empty. The inner adapter still uses recommend_info_head_tags_item and still gives odd adapter positions the yellowshape background and the "#FF000000" text colour.

One condition goes away in the move: the if (strings.size() > 0) guard around the tag adapter. The first add into strings is unconditional, so the list always has at least one element when the check runs. Even a null nav name is added as an element and counts towards the size. The guard can never be false, so it only adds a level of nesting and suggests a case that cannot happen. Dropping it changes no behaviour.

The click-through becomes a private method that takes the app. It builds the Intent with setClass on DownTipActivity, serialises the model with a fresh Gson, logs with the same "bindView: " prefix under TAG, puts the JSON under the "model" extra and starts the activity. The row's listener becomes a lambda that calls this method with the row's model. I keep the log text unchanged even though the code no longer sits in a method called bindView, because log output is something people may grep for. The extra's key and its JSON form are what DownTipActivity reads, so they must not move at all.

The duplication I most want gone is the list setup. For the outer list the code sets adapter.isShowFooter = false, creates a LinearLayoutManager with getBaseContext(), sets VERTICAL, and assigns both to bindingView.messageList. For every row's tags, the same five steps run with HORIZONTAL and the row's rv. A helper that takes the RecyclerView, the adapter and the orientation covers both. I type the adapter parameter as RecyclerAdapter<?> so it accepts both the String adapter and the RecommendApp2 adapter. Writing the boolean isShowFooter through a wildcard reference is fine, and setAdapter already accepts these adapters today. The orientation is passed straight to setOrientation, and both call sites pass the LinearLayoutManager constants they use now.

I considered a small abstract subclass of RecyclerAdapter that fixes the footer flag and supplies the empty bindHeaderView, because that empty override also appears twice. I decided against it. It would mean choosing a constructor signature and depending on when RecyclerAdapter reads its footer flag, and I would rather not rely on that from here. The helper sets the flag after construction, which is exactly when it is set today. The two empty bindHeaderView overrides stay as they are.

The last duplication is in the failure callbacks. OnError posts a lambda showing the fixed "网络错误" toast, and OnFail posts a lambda showing the presenter's string s. Both go through handler.post with this as the context. A private method that takes the text and does the post lets each callback state only what it shows. The lambda inside the helper still captures the activity as this, so the context passed to ToastUtil.showToast is the same as now. The field comment saying all three presenter callbacks use the handler is still true, since they reach it through the helper or through sendEmptyMessage.

Here is what one search returning three apps looks like. Under the current lines, OnSuccess stores the result, the handler finds data non-null, the size check 3 > 0 passes, the count reads "搜索到3条数据", initRecommendApps binds the list vertically, and then showContentView and clearFocus run. Under the new lines the handler calls the rendering method with the same object. That method reads the list once, finds 3 > 0, sets the same text and calls the same initRecommendApps, which attaches its adapter vertically through the helper. The outcome is identical. For an empty result, both versions hide messageList, show "没有查询到数据", and still call showContentView and clearFocus.

For a single row, take an app whose nav name is "RPG" and whose label string is empty. Today strings becomes one element, the never-false guard passes, and the tag list shows one tag at position 0 with the layout's default look. With the new lines the tag method builds the same one-element list, creates the same adapter and attaches it horizontally, so it shows one default-styled tag. If the label string is "Hot", both versions show two tags, and the one at position 1 gets the yellow background and black text.

Nothing outside the class depends on these pieces. The fragment that opens this screen only starts SearchActivity by class, and its test checks only the started class name. The public callbacks OnSuccess, OnError, OnFail, ShowLoading and HideLoading keep their signatures. onCreateViewBinding, the query listener in initView and the iPresenter field stay as they are. I leave the unused adapter field of type RecyclerAdapter<NewInfo> in place, because removing it is not part of this work.

To check the change, a test would drive OnSuccess with an index holding three apps and assert the count text and that messageList is visible. A second case with an empty list would assert the "没有查询到数据" text and that the list is gone. A row with an empty label string should produce a tag adapter with one item, and a non-empty label should produce two. Clicking a row should start DownTipActivity with a "model" extra whose JSON equals the Gson form of that app. OnError should show "网络错误", and OnFail should show its own argument unchanged. These are the same assertions the current code would pass, which is the point of a refactor.

I also leave the query == "" comparison in onQueryTextSubmit alone. Comparing strings by reference there is questionable, but changing it would change what happens on submit, and this work is only meant to restructure code without altering behaviour.

@@ -65,28 +65,7 @@
                 // A null result means no search has succeeded yet, so the message changes nothing
                 // on screen.
                 if (data != null) {
-                    // 搜索结果栏目可见
-                    bindingView.searchResult.setVisibility(View.VISIBLE);
-                    // 信息列表也可见
-                    if (data.getRecommendApps().size() > 0) {
-                        bindingView.messageList.setVisibility(View.VISIBLE);
-                        // The count follows the list size, so three apps give "搜索到3条数据"; an empty
-                        // list takes the else branch and hides the list.
-                        bindingView.searchResultCount.setText(String.format("搜索到%d条数据", data.getRecommendApps().size()));
-                        // A new adapter is built for each result set and replaces the one the list
-                        // held before.
-                        initRecommendApps(data.getRecommendApps());
-                    }else {
-                        bindingView.messageList.setVisibility(View.GONE);
-                        bindingView.searchResultCount.setText("没有查询到数据");
-                    }
-
-                    // The content view is shown only after a result has arrived, whether that
-                    // result is empty or not.
-                    showContentView();
-
-                    // 查询到结果之后，清楚对搜索框的焦点
-                    bindingView.searchview.clearFocus();
+                    showResult(data);
                 }
 
             }
@@ -119,6 +98,36 @@
 
     }
     /**
+     * Shows a search result: the count and the list when it holds apps, otherwise the "no data"
+     * text with the list hidden.
+     */
+    private void showResult(RecommendIndex result) {
+        List<RecommendApp2> apps = result.getRecommendApps();
+        // 搜索结果栏目可见
+        bindingView.searchResult.setVisibility(View.VISIBLE);
+        // 信息列表也可见
+        if (apps.size() > 0) {
+            bindingView.messageList.setVisibility(View.VISIBLE);
+            // The count follows the list size, so three apps give "搜索到3条数据"; an empty
+            // list takes the else branch and hides the list.
+            bindingView.searchResultCount.setText(String.format("搜索到%d条数据", apps.size()));
+            // A new adapter is built for each result set and replaces the one the list
+            // held before.
+            initRecommendApps(apps);
+        }else {
+            bindingView.messageList.setVisibility(View.GONE);
+            bindingView.searchResultCount.setText("没有查询到数据");
+        }
+
+        // The content view is shown only after a result has arrived, whether that
+        // result is empty or not.
+        showContentView();
+
+        // 查询到结果之后，清楚对搜索框的焦点
+        bindingView.searchview.clearFocus();
+    }
+
+    /**
      * Binds the vertical result list; each row gets the icon through a Glide loader, the game name
      * and a nested horizontal list of tags built from that app's fields.
      */
@@ -133,54 +142,42 @@
                 recylerHolder.setText(R.id.fragment_main_content_news_head_list_item_title, model.getGameName());
                 RecyclerView rv = recylerHolder.getView(R.id.fragment_main_content_news_head_list_item_tags);
 
-                // Tags are the nav name, always first, then the label string only when it is
-                // non-empty, so an app with empty labels shows one tag.
-                List<String> strings = new ArrayList<>();
-                strings.add(model.getNavName());
-                if (!model.getLabelNames().isEmpty()) {
-                    strings.add(model.getLabelNames());
+                bindTags(rv, model);
+                recylerHolder.setItemOnClickListener(v -> openDownTip(model));
+            }
+
+            @Override
+            public void bindHeaderView(RecylerHeaderViewHolder headerViewHolder) {
+
+            }
+        };
+        attachList(bindingView.messageList, adapter, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Fills a row's horizontal tag list. Tags are the nav name, always first, then the label
+     * string only when it is non-empty, so an app with empty labels shows one tag.
+     */
+    private void bindTags(RecyclerView rv, RecommendApp2 app) {
+        List<String> strings = new ArrayList<>();
+        strings.add(app.getNavName());
+        if (!app.getLabelNames().isEmpty()) {
+            strings.add(app.getLabelNames());
+        }
+
+        RecyclerAdapter<String> adapterString = new RecyclerAdapter<String>(strings, getBaseContext(), R.layout.recommend_info_head_tags_item) {
+            @Override
+            public void bindView(RecyclerView.ViewHolder holder, String model) {
+                RecylerHolder recylerHolder = (RecylerHolder) holder;
+                recylerHolder.setText(R.id.recommend_info_head_tags_item_tag, model);
+                // 奇数位置的标签使用黄色背景
+                if (holder.getAdapterPosition() % 2 != 0) {
+                    // Odd adapter positions, for example position 1, get the yellow
+                    // background and black text; even positions keep the layout's
+                    // default look.
+                    recylerHolder.setBackGround(R.id.recommend_info_head_tags_item_tag, getResources().getDrawable(R.drawable.yellowshape));
+                    recylerHolder.setTextColor(R.id.recommend_info_head_tags_item_tag, "#FF000000");
                 }
-
-                if (strings.size() > 0) {
-
-                    RecyclerAdapter<String> adapterString = new RecyclerAdapter<String>(strings, getBaseContext(), R.layout.recommend_info_head_tags_item) {
-                        @Override
-                        public void bindView(RecyclerView.ViewHolder holder, String model) {
-                            RecylerHolder recylerHolder = (RecylerHolder) holder;
-                            recylerHolder.setText(R.id.recommend_info_head_tags_item_tag, model);
-                            // 奇数位置的标签使用黄色背景
-                            if (holder.getAdapterPosition() % 2 != 0) {
-                                // Odd adapter positions, for example position 1, get the yellow
-                                // background and black text; even positions keep the layout's
-                                // default look.
-                                recylerHolder.setBackGround(R.id.recommend_info_head_tags_item_tag, getResources().getDrawable(R.drawable.yellowshape));
-                                recylerHolder.setTextColor(R.id.recommend_info_head_tags_item_tag, "#FF000000");
-                            }
-                        }
-
-                        @Override
-                        public void bindHeaderView(RecylerHeaderViewHolder headerViewHolder) {
-
-                        }
-                    };
-                    adapterString.isShowFooter = false;
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv.setLayoutManager(layoutManager);
-                    rv.setAdapter(adapterString);
-                }
-
-                // The whole model goes to the next screen as one JSON string under the "model"
-                // extra, so DownTipActivity must parse it back into the same type.
-                recylerHolder.setItemOnClickListener(v -> {
-                    // 设置下载页面的点击跳转使用
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), DownTipActivity.class);
-                    String json = new Gson().toJson(model);
-                    Log.d(TAG, "bindView: " + json);
-                    intent.putExtra("model", json);
-                    startActivity(intent);
-                });
             }
 
             @Override
@@ -188,11 +185,33 @@
 
             }
         };
-        adapter.isShowFooter = false;
+        attachList(rv, adapterString, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * The whole model goes to the next screen as one JSON string under the "model" extra, so
+     * DownTipActivity must parse it back into the same type.
+     */
+    private void openDownTip(RecommendApp2 model) {
+        // 设置下载页面的点击跳转使用
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), DownTipActivity.class);
+        String json = new Gson().toJson(model);
+        Log.d(TAG, "bindView: " + json);
+        intent.putExtra("model", json);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the adapter's footer and shows it in the given list with a linear layout of the
+     * given orientation.
+     */
+    private void attachList(RecyclerView list, RecyclerAdapter<?> listAdapter, int orientation) {
+        listAdapter.isShowFooter = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        bindingView.messageList.setLayoutManager(layoutManager);
-        bindingView.messageList.setAdapter(adapter);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
     }
 
     /**
@@ -227,12 +246,19 @@
     public void OnError(Throwable e) {
         // The throwable's details are not shown; every error gives the same fixed network-error
         // toast.
-        handler.post(() -> ToastUtil.showToast(this, "网络错误"));
+        postToast("网络错误");
     }
 
     @Override
     public void OnFail(String s) {
         // Shows the failure text exactly as the presenter supplied it.
-        handler.post(() -> ToastUtil.showToast(this, s));
+        postToast(s);
+    }
+
+    /**
+     * Posts a toast to the handler built in initView, so it shows on the thread that created it.
+     */
+    private void postToast(String text) {
+        handler.post(() -> ToastUtil.showToast(this, text));
     }
 }
